On the family-care device install pages, pressing back on the second device closes the whole step, although the user only wanted to reread the first device. In the flow with the next button, back (system back and the app bar arrow alike) should return to the previous device and leave only from the first one. When the pages are opened with "installPageType" 1, back should keep leaving straight away.

The install step is a two-page pager with a button that walks forward, but nothing walks backward except a swipe. The app bar arrow calls the activity's onBackPressed(), and this class puts no page logic of its own behind that call, so the pager position plays no part in what back does. Someone who taps the button once, reaches the second device and presses back to check the first one probably loses the screen altogether. For a flow that presents itself as steps, back ought to undo one step.

The natural place is an override of onBackPressed() in this activity. The arrow already goes through that method, so it and system back get the same behaviour from one piece of code. I could put the check in the app bar callback instead, but then the arrow would step while the system key still left, which is worse than today. I also prefer asking the pager for its current item over reading mIsLastPageReached: the flag only says whether the end is reached, which happens to be enough for two pages but would send back out too early from a middle page if a third device were ever added.

The "installPageType" value 1 needs a decision. It hides the button, so the pages are something to swipe through and there is no forward tap for back to undo. I keep back leaving directly there. FamilyCareMainActivity and NavigateRunnable both start this activity by class; which extra each one passes still has to be checked, but any caller sending 1 sees no difference, and any other value, including the default of 0, gets the stepping. The comment on mPageType says that hiding the button is the only effect of the value 1, which stops being true, so it has to change together with the header description.

With mPageType 0 and the second device showing, the current item is 1. Today back goes straight to the inherited handling; with the override the pager moves to item 0 and the method returns. A further back finds item 0, fails the greater-than-zero check and reaches super.onBackPressed(), so leaving still works as before. With mPageType 1 and item 1, the first half of the condition is false and the inherited handling runs at once.

Moving the pager back should need no extra bookkeeping, because the page listener keeps mIsLastPageReached and the button label in step with the current page, whichever way the page changes. A test should pin that down: after back from the second device, the button offers the next step again and a tap advances instead of opening FamilyCareMainActivity. It should also cover back from the first device, the arrow as well as the system key, and type 1 leaving from the second device.

@@ -2,8 +2,10 @@
  * Shows the family-care install step as a swipeable two-page pager, one page per device, with dot
  * indicators and a button that walks through the pages. The page listener keeps mIsLastPageReached
  * and the button label in step with the current page. The click handler reads that flag to either
- * advance the pager or open FamilyCareMainActivity and finish. An "installPageType" extra of 1
- * hides the button, leaving swiping as the only way through.
+ * advance the pager or open FamilyCareMainActivity and finish. Back, from the system or from the
+ * app bar arrow, returns to the previous page and leaves only from the first one. An
+ * "installPageType" extra of 1 hides the button, leaving swiping as the only way through, and back
+ * then leaves from any page.
  */
 package com.huawei.smarthome.laboratory.activity;
 
@@ -49,7 +51,8 @@
 
     /**
      * Read from the "installPageType" extra with a default of 0; only the value 1 changes
-     * behavior, by hiding the next button.
+     * behavior, by hiding the next button and by letting back leave from any page instead of
+     * stepping through the pages.
      */
     public int mPageType;
 
@@ -146,10 +149,26 @@
         mPageViews.add(view2);
     }
 
+    /**
+     * Undoes one step of the install flow: on any page but the first, back shows the previous
+     * device. With page type 1 there is no next button to undo, so back always leaves. The page
+     * listener resets the button label and mIsLastPageReached when the pager moves.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = mViewPager.getCurrentItem();
+        if (mPageType != 1 && currentItem > 0) {
+            mViewPager.setCurrentItem(currentItem - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public final void initListener() {
         mAppBar.setAppBarListener(new HwAppBar.AppBarListener() {
             @Override
             public void onBackClick() {
+                // Shares the override above, so the arrow steps back exactly like the system key.
                 FamilyCareInstallDeviceActivity.this.onBackPressed();
             }
         });
